On a phone in landscape, the message-limit dialog body stacks its message, subscribe button and rewarded-ad button in one column, as it does in portrait. Height is scarce there, so the ad button, which comes last, can be squeezed or pushed out of reach while width goes unused.

When the window is less than 480dp high and each button can be at least 220dp wide, the two buttons should share one row, subscribe first. In every other case, including when only subscribe is offered, the dialog should look as it does today. What the buttons do must not change.

MainScreenContent builds its body in a Column with fillMaxWidth, Alignment.CenterHorizontally and Arrangement.Top. The message comes first, then a 24dp Spacer, then the subscribe button. If canShowAd is true and activity is not null, a 12dp Spacer and the ad button follow. Nothing in that arrangement looks at the space available, so a landscape phone gets the same tall stack as a portrait one.

The cost falls on the last child. A Column measures its children in order and offers each one only the height that is left, so the message and the subscribe button take their share first and the ad button gets the remainder. In a short dialog that remainder can be smaller than the button, although there is free room to either side. That makes one of the two choices hard or impossible to use, in a dialog whose purpose is to offer both.

Take a message 20dp tall and two buttons of 52dp each. The present Column needs 20 + 24 + 52 + 12 + 52 = 160dp. If the dialog leaves only 110dp for the body, the ad button is offered 2dp. With the buttons in one row the same body needs 20 + 24 + 52 = 96dp, so everything fits. If the body is 512dp wide, each button gets (512 - 12) / 2 = 250dp, which clears the 220dp minimum.

The obvious alternative is an if that chooses between a Row and a Column. That would either repeat both button calls in the two branches or force each button into a composable lambda that takes a Modifier. Both options spread a pure layout decision over the code that wires up the actions. I prefer a small custom Layout, LimitDialogLayout, that takes the place of the Column. The buttons stay children in the same order, and only their measuring and placing changes. The spacers become gaps inside the layout, because a Spacer between the buttons has no sensible meaning once they can sit in one row.

The decision needs two inputs. Shortness is a property of the window, so I read screenHeightDp from LocalConfiguration and treat anything under 480 as short; reading it in composition means a rotation is picked up. Width is a property of the dialog, which is usually narrower than the window, so I take it from the incoming constraints during measurement. Checking orientation alone would not do, because a split-screen window can be short and narrow at once. With a 400dp body each half would be 194dp, which is below 220dp, so the buttons stay stacked there.

The stacked case has to match what the Column does now. Children are measured with their minimum sizes set to zero, each is offered only the height that remains after the earlier children and gaps, and each is centred horizontally. Constraints.offset with a negative vertical value does the subtraction, never goes below zero, and leaves an unbounded height unbounded. For a 280dp wide body in an 800dp high window, the example above still comes to 160dp, with the same 24dp and 12dp gaps. The reported height is constrained to what the parent allows, so a parent with a minimum or maximum height is still respected.

Without an ad button there is only one button to place. The row is used only when exactly two buttons are present, so a lone subscribe button is offered the full width, even in a short and wide window. The canShowAd and activity condition stays where it is, and the layout simply counts the children it receives. The remember call that creates dismissAction sits among those children in the source, but it emits no layout node, so the first measurable is the message and the rest are buttons.

Unbounded width needs care as well. A dialog normally gives its body a bounded width, but a parent that asks for intrinsic sizes can run the measure block with an infinite maximum. The side-by-side test therefore requires hasBoundedWidth, and the reported width falls back to the widest child. Without that fallback the layout would claim an infinite width. Horizontal positions go through placeRelative, so subscribe sits at the start edge in right-to-left layouts too.

One assumption remains to be checked: the row looks even only if both buttons fill the width they are offered, which they probably do through fillMaxWidth. A label that needs more than 220dp could also look cramped, so the longest label deserves a look at that width. The Column, Arrangement, Spacer and Alignment imports have no further use here once the new layout is in place, so they go, and the header comment should say how the pieces are arranged.

A Compose UI test can pin this down by overriding LocalConfiguration and wrapping the content in a fixed-width box. With a height of 360 and a body 512dp wide, the two buttons should share the same top and each be about 250dp wide. With the same height and a 400dp body, or with a height of 800 at any width, the ad button should start 12dp below the subscribe button. With canShowAd false, the subscribe button should span the whole body in each of these setups. Clicking subscribe in the row arrangement should still close the dialog and call onSubscribe once.

@@ -4,14 +4,13 @@
  * showLimit state to close the dialog. Subscribe goes through DismissAction mode 0, which hides
  * the dialog and then calls onSubscribe. The ad button uses RewardedAdAction kind 0, which hides
  * the dialog and shows the ad with a HomeCallback that credits the reward to viewModel.
+ * LimitDialogLayout stacks these parts, but puts the two buttons in one row when the window is
+ * short and the dialog is wide enough for both.
  */
 package app.ui.navigation
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +22,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.settings.theme.EvreVioColors
 import ru.evrevio.app.data.ads.AdManager
 import ru.evrevio.app.ui.screens.home.HomeViewModel
@@ -43,14 +45,8 @@
     adManager: AdManager,
     viewModel: HomeViewModel
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    LimitDialogLayout {
         Text("Вы использовали все бесплатные сообщения на сегодня", color = theme.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // Keyed on onSubscribe, so the action is rebuilt only when a different callback is passed.
         // Mode 0 hides the dialog first.
@@ -70,7 +66,6 @@
 
         // Rewarded ad button, shown only when ads are allowed and an activity is available
         if (canShowAd && activity != null) {
-            Spacer(modifier = Modifier.height(12.dp))
             // Unlike the remembered dismissAction, this action is created anew on each
             // recomposition. Kind 0 casts its owner to HomeViewModel, which the viewModel
             // parameter type already satisfies. Because enabled follows adReadyState, clicks do
@@ -90,3 +85,51 @@
         }
     }
 }
+
+// Expects the message as the first child and one or two buttons after it. The buttons are stacked
+// unless the window is short and each of two buttons can be at least 220dp wide in a shared row.
+@Composable
+private fun LimitDialogLayout(content: @Composable () -> Unit) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonGap = 12.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first().measure(childConstraints)
+        val buttonsTop = message.height + 24.dp.roundToPx()
+
+        val halfWidth = (constraints.maxWidth - buttonGap) / 2
+        val sideBySide = shortWindow && measurables.size == 3 &&
+            constraints.hasBoundedWidth && halfWidth >= 220.dp.roundToPx()
+        val buttonConstraints =
+            if (sideBySide) childConstraints.copy(maxWidth = halfWidth) else childConstraints
+
+        // Each child is offered only the height left over by the ones above it.
+        var nextTop = buttonsTop
+        val buttons = measurables.drop(1).map { measurable ->
+            val button = measurable.measure(buttonConstraints.offset(vertical = -nextTop))
+            if (!sideBySide) nextTop += button.height + buttonGap
+            button
+        }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(message.width, buttons.maxOf { it.width })
+        val contentHeight = if (sideBySide) buttonsTop + buttons.maxOf { it.height }
+            else nextTop - buttonGap
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            message.placeRelative((width - message.width) / 2, 0)
+            var x = 0
+            var y = buttonsTop
+            buttons.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(x, y)
+                    x += button.width + buttonGap
+                } else {
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + buttonGap
+                }
+            }
+        }
+    }
+}
